Toggling an app's checkbox does not always reach the code behind the list. When the box is flipped with a keyboard or through an accessibility service such as TalkBack, the tick changes on screen but onClick is never called, so the choice is lost. A tap that lands just after a search has replaced the rows can crash instead. Every toggle the user makes should call onClick once, with the app that the row shows and the box's new state. Ticks set while rows are being bound must still not call it.

The checkbox listener set up in onCreateViewHolder has two jobs: to tell a user's toggle apart from the tick that onBindViewHolder sets, and to work out which app was toggled. It does the first by testing buttonView.isPressed and the second by indexing filteredApps with holder.adapterPosition. Both are indirect signs of what it wants to know, and both can be wrong at the moment the listener runs.

The pressed state belongs to touch. A finger tap holds the box pressed while the click is performed, so that path works. An accessibility service asks the view to perform a click without pressing it, and for a keyboard the platform clears the pressed state on key up before it performs the click. In both cases CheckBox flips itself, the checked-change listener runs, isPressed is false, and the toggle is dropped without a sign.

Take rows Gmail, Maps and Camera, with Maps at position 1 and its enabled value false. A finger tap on Maps gives isPressed true and calls onClick with Maps and true. A TalkBack double tap on the same box shows the same tick but makes no call at all. Since the tick is reset from app.enabled on every bind, it probably vanishes again once the row is scrolled away and back. With the new lines both routes end in onClick with Maps and true.

The position lookup fails differently. The file's opening comment says that publishResults swaps a new subset into filteredApps, and that is probably followed by a notification that everything changed. From that notification until the next layout pass, RecyclerView reports no position for existing holders, which is the value -1. The old rows are still on screen and a click already queued can still arrive. Under the present lines, filteredApps[-1] throws an index out of bounds exception. Under the new lines a tap on Maps in that gap reports Maps, which is what the user saw and touched.

For the first problem I want an event that only a user's action raises. A click listener is that event: touch, keyboard and accessibility all go through performClick, while assigning isChecked does not. CheckBox toggles itself before it calls the click listener, so reading checkBox.isChecked there gives the new state, the same value the checked-change callback passes today. It also removes the opposite risk, where a box that is still pressed while its row is rebound would report the bind as a user's choice.

The other route is to keep the checked-change listener and silence it during binding, with a flag or by detaching it. That works for binding, but checkBox is a public member of the holder, so any other code that assigns isChecked on it would start to trigger onClick, which it does not do now unless the box is pressed. The click listener keeps such assignments quiet without any bookkeeping.

For the second problem, checking for -1 and returning would stop the crash but lose the toggle, which is the same fault in another form. Remembering the app in the holder answers the question directly. The app has to be read when the click arrives and not captured when the holder is created, because the holder is rebound to other rows; the existing comment makes that point about the position and it holds for the app too. I set the app, the label and the tick together in one holder method, so the app reported cannot drift from the one displayed, and the property can keep a private setter.

A recycled holder needs care as well. Once it is in the pool it stands for no row, so I clear its app in onViewRecycled. The click listener then does nothing until the next bind, and a pooled holder does not keep an AppInfo alive.

The ItemCheckedListener class holds an AppViewHolder and an AppAdapter, so the holder's constructor and checkBox stay as they are, and so does the type of onClick. One thing still has to be checked: if that class is ever attached to the same box as a checked-change listener, it would now run beside the click listener where before it would have replaced the one set here. The code that receives onClick should probably need no change, because it gets the same pair of values, only in cases where it got nothing before.

A test should call performClick on a bound, unpressed checkbox and expect one onClick with the bound app and the flipped state. It should bind a holder to an enabled app and then to a disabled one and expect no call. It should also replace the rows, click before layout, and expect the app that was on display and no exception. Finally, a holder that has been recycled and is then clicked should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of apps, each with its label and icon, and filters that list by label.
  * allApps holds the full set and filteredApps holds the rows on screen. The filter builds a subset
- * of allApps on a worker thread, and publishResults swaps that subset into filteredApps. Checkbox
- * taps made by the user go to onClick.
+ * of allApps on a worker thread, and publishResults swaps that subset into filteredApps. Each
+ * toggle the user makes on a checkbox, by touch, keyboard or accessibility service, goes to onClick
+ * with the app its row shows. Ticks set while a row is bound do not.
  */
 package app.apps.list
 
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /**
- * onClick receives the app in the tapped row and the box's new checked state.
+ * onClick receives the app shown in the toggled row and the box's new checked state. It is called
+ * once for each toggle by the user, after the box has changed.
  */
 class AppAdapter(val onClick: (AppInfo, Boolean) -> Unit) :
     RecyclerView.Adapter<AppAdapter.AppViewHolder>(), Filterable {
@@ -35,18 +37,47 @@
      */
     val filteredApps: MutableList<AppInfo> = ArrayList()
 
+    /**
+     * A row together with the app it shows. The app is kept here because the row's position cannot
+     * be relied on when the box is toggled: after the rows are replaced, the holder has no adapter
+     * position until the next layout pass, yet its box can still be toggled.
+     */
     class AppViewHolder(binding: ItemCheckBinding) : RecyclerView.ViewHolder(binding.root) {
         val checkBox: CheckBox = binding.appCheckbox
+
+        /**
+         * The app this row shows, or null before the first bind and after recycling.
+         */
+        var app: AppInfo? = null
+            private set
+
+        /**
+         * Sets the app, its label and its tick together, so the app reported for a toggle is always
+         * the one on display.
+         */
+        fun show(app: AppInfo) {
+            this.app = app
+            checkBox.text = app.label.value
+            // The tick is reset from app.enabled on every bind, so a reused box shows its new app's
+            // state and not the old one's.
+            checkBox.isChecked = app.enabled
+        }
+
+        fun clear() {
+            app = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val binding = ItemCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = AppViewHolder(binding)
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // The position is read when the box is tapped rather than captured here, because
-                // the holder is later rebound to other rows.
-                onClick(filteredApps[holder.adapterPosition], isChecked)
+        // Every way a user can toggle the box raises a click, while setting isChecked in a bind
+        // raises none. The box has already flipped when the click arrives.
+        holder.checkBox.setOnClickListener {
+            // The app is read when the box is toggled rather than captured here, because the
+            // holder is later rebound to other rows.
+            holder.app?.let { app ->
+                onClick(app, holder.checkBox.isChecked)
             }
         }
         return holder
@@ -58,10 +89,7 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = filteredApps[position]
-        holder.checkBox.text = app.label.value
-        // The tick is reset from app.enabled on every bind, so a reused box shows its new app's
-        // state and not the old one's.
-        holder.checkBox.isChecked = app.enabled
+        holder.show(app)
 
         // Glide loads the icon asynchronously into the row's app_icon view, and the request is
         // tied to this row's view.
@@ -69,6 +97,12 @@
             .asDrawable()
             .load(app.icon.value)
             .into(holder.itemView.findViewById<ImageView>(R.id.app_icon))
+    }
+
+    override fun onViewRecycled(holder: AppViewHolder) {
+        // A recycled holder stands for no row, so it must not report an app or keep one alive.
+        holder.clear()
+        super.onViewRecycled(holder)
     }
 
     override fun getFilter(): Filter {
